The AUCTION value on OOBUYDEBT is a Y/N flag, but the class only exposes it as a raw string. Callers must compare strings themselves to tell whether a purchase was at auction. Setting it means remembering the exact letters. Nothing stops a stray value such as "X" or a lowercase "y" from going out on the wire. The class should let callers read and set the flag as a boolean. It should accept the letters in any case with surrounding spaces, write recognised values in their canonical uppercase form, and report the object as invalid when AUCTION holds something that is not a flag.

Today the class keeps AUCTION in `_AUCTION` as a plain `String`. `getAUCTION` and `setAUCTION(String)` pass it through untouched. `fromXml` fills it straight from `xml.getData("AUCTION")`, and `toXml` writes it back with `out.write("AUCTION", this.getAUCTION())`. `isValid` starts with `valid = true` and returns it without looking at any field. So whatever text arrives or is set is carried along and written out unchanged. The class itself never treats the value as the yes/no answer it stands for.

That leaves three gaps, all rooted in the one field. Reading is awkward, because every caller that wants to branch on "was this bought at auction" has to write its own comparison against "Y". Writing is error-prone, because nothing offers the two legal letters. Checking is absent, because `isValid` cannot reject a value that is not a flag at all. Entries of this type are probably built up and added to a list through `INVOOLIST.addOOBUYDEBT`, so a bad AUCTION value would travel into a whole investment list unnoticed.

I want the flag logic in one place, and everything else leans on it. I'll add a `getAUCTIONFlag` method returning a `Boolean`. It trims the stored string and compares it case-insensitively against two new constants, `AUCTION_YES` ("Y") and `AUCTION_NO` ("N"). It returns `TRUE` or `FALSE` on a match and `null` when the field is unset or unrecognised. Returning the boxed type keeps "absent" and "garbage" distinct from "no". On top of that, `isAUCTION` gives the simple primitive answer that most callers want, treating anything unrecognised as false. `setAUCTION(boolean)` stores the canonical letter.

I considered changing `_AUCTION` to a `Boolean` field instead. That would break `getAUCTION` and `setAUCTION(String)`, which other code may already call, and it would lose the raw text of an unrecognised value. I also considered normalising inside `fromXml`. That would silently change what `getAUCTION` returns after parsing, and a caller reading the raw string would see a different value than before for no reason of their own. Keeping the raw string as the stored value, and layering typed access over it, changes nothing for existing callers of the string accessors.

The overload `setAUCTION(boolean)` next to `setAUCTION(String)` needs a moment's thought. A call such as `setAUCTION(null)` still resolves to the `String` version, because a primitive `boolean` cannot accept null. The call in `fromXml` passes the `String` from `getData`, so it binds exactly as it does now. No existing call changes meaning.

For `isValid`, I only reject a value that is present but unrecognised: `_AUCTION != null && getAUCTIONFlag() == null` sets `valid` to false. An absent AUCTION stays valid, as it is today. Deciding which elements are mandatory is a broader question than this flag, and tightening it here would start failing objects that callers build in stages. The method still begins from `true`, so an object with no AUCTION, or with a proper flag, gives the same answer as before.

In `toXml` I write the canonical letter when the flag is recognised, and fall back to the raw `getAUCTION()` otherwise. When `_AUCTION` is null, `getAUCTIONFlag` returns null, so the fallback writes `getAUCTION()`, which is null, exactly the call made today. An unrecognised value is also written as it stands, so nothing is hidden; `isValid` is where it gets flagged. The order inside the element stays the same: the nested OO first, then AUCTION, then DTAUCTION.

Two examples. With AUCTION parsed as "y ", the present code leaves `getAUCTION()` as "y ", `isValid()` is true, and the output carries "y " inside AUCTION. Under the new lines `getAUCTION()` is still "y ", `getAUCTIONFlag()` is `TRUE`, `isAUCTION()` is true, `isValid()` is true, and the output carries "Y". With AUCTION set to "X", both versions write "X". Today `isValid()` is true; with the change `getAUCTIONFlag()` is null, `isAUCTION()` is false and `isValid()` is false.

The header comment describes how the two strings are read and written, and that is no longer the whole story for AUCTION. I'll add a sentence saying that it can also be handled as a Y/N flag and is written in canonical form when recognised. The remaining inline comments, about the fallback in `setOO`, the early return in `fromXml`, the stream wrapping and the null OO, stay accurate.

A test should cover several things. Parse elements with AUCTION values "Y", "n", " y " and "X", and check `getAUCTIONFlag` gives `TRUE`, `FALSE`, `TRUE` and null. Check `isValid` is false only for "X", and that a missing AUCTION still counts as valid. Check that `setAUCTION(true)` then `getAUCTION()` yields "Y". A round trip through `toXml` should show "n" come out as "N" while "X" comes out unchanged. With AUCTION unset, the test should confirm that `toXml` behaves as before.

@@ -2,7 +2,10 @@
  * Holds an OO record together with AUCTION and DTAUCTION strings and converts them to and from an
  * OOBUYDEBT XML element. fromXml hands the located element to setOO, which builds the nested OO
  * through ObjectFactory, then reads the two strings by child name; toXml writes the nested OO
- * first and the two strings after it inside OOBUYDEBT tags.
+ * first and the two strings after it inside OOBUYDEBT tags. AUCTION can also be read and set as a
+ * Y/N flag; recognised values are matched ignoring case and surrounding spaces and are written in
+ * their canonical uppercase form, while unrecognised values are kept as they are and make the
+ * object invalid.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -20,6 +23,9 @@
 	protected OO	_OO;
 	protected String	_AUCTION;
 	protected String	_DTAUCTION;
+
+	public static final String	AUCTION_YES = "Y";
+	public static final String	AUCTION_NO = "N";
 
 	public OOBUYDEBT()
 	{
@@ -81,6 +87,30 @@
 		_AUCTION = newValue;
 	} 
 
+	public Boolean getAUCTIONFlag()
+	{
+		// Returns null when AUCTION is unset or holds something other than Y or N.
+		if (_AUCTION == null)
+			return null;
+		String value = _AUCTION.trim();
+		if (AUCTION_YES.equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if (AUCTION_NO.equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	} 
+
+	public boolean isAUCTION()
+	{
+		Boolean flag = this.getAUCTIONFlag();
+		return flag != null && flag.booleanValue();
+	} 
+
+	public void setAUCTION(boolean newValue)
+	{
+		_AUCTION = newValue ? AUCTION_YES : AUCTION_NO;
+	} 
+
 	public String getDTAUCTION()
 	{
 		return _DTAUCTION;
@@ -104,6 +134,9 @@
 	public boolean isValid()
 	{
 		boolean valid = true;
+		// An AUCTION value that is present but not a Y/N flag makes the object invalid.
+		if (_AUCTION != null && this.getAUCTIONFlag() == null)
+			valid = false;
 		return valid;
 	} 
 
@@ -151,7 +184,11 @@
 		// and DTAUCTION inside.
 		if (this.getOO() instanceof XmlObject)
 			out.write((String) null, (XmlObject) this.getOO(), embed_files);
-		out.write("AUCTION", this.getAUCTION());
+		Boolean auction = this.getAUCTIONFlag();
+		if (auction == null)
+			out.write("AUCTION", this.getAUCTION());
+		else
+			out.write("AUCTION", auction.booleanValue() ? AUCTION_YES : AUCTION_NO);
 		out.write("DTAUCTION", this.getDTAUCTION());
 		if (out instanceof FormattedOutputStream)
 			((FormattedOutputStream) out).decrementIndent();
